The conversation test's checks on what the server stores are fragile and loose. While it waits for the sent file, it reads the last stored message's "files" field as if every message had one. A text-only message without that field makes the wait crash instead of keep waiting. The file check also never confirms that the file travelled with the words "The slides", that each send added exactly one message, or that the earlier text message survived. The test should wait safely and fail whenever the stored conversation does not match what was sent.

The first test opens the conversation from the inbox, sends a text, then sends a file along with a word. After each send it polls the server's stored copy through `AppTestSupport.await` until a predicate holds. Both predicates go through `lastMessage(27001)`. That helper loads the stored conversation, walks its `_messages` array to the last element and returns it as a `JsonObject`.

The file wait is `lastMessage(27001).getAsJsonArray("files").size() == 1`. Gson's `getAsJsonArray` does not default an absent member. It casts whatever the member map holds, so a message without a "files" key gives null, and `.size()` throws a `NullPointerException`.

That case is the normal one during this wait. Until the file message lands, the last stored message is the text "Here are the slides, enjoy!" that was just sent without attachments. A text message quite plausibly carries no "files" field at all. `await` probably retries only while the predicate returns false and lets an exception through. If so, the test fails with a bare null pointer that says nothing about what was stored, and it fails on timing alone. The text wait has the same weakness on a smaller scale: `get("content").getAsString()` would throw on a last message that has no words.

The checks are also looser than the comments promise. The comment before the second send says the file "goes with a word", but nothing asserts that the stored file message holds "The slides". Some wrong stores would still pass. One example is a file stored on a message whose text was dropped. Another is a send that replaces the previous message instead of appending, since the last element would still have one file. Nothing checks how many messages the conversation gained, nor that the first text is still stored where it was.

Here is the first example. Say the stored array ends with the object {"content": "Here are the slides, enjoy!"} while the file upload is still in flight. Today the predicate evaluates `getAsJsonArray("files")` to null and throws. With the new reading, the files of that message come back as an empty array. Its size is 0, so the predicate is false and the wait goes on until the file message arrives.

Here is the second example. Say the conversation starts with N stored messages and the app stores the file message by overwriting the text message, giving it one file and content "The slides". Today the file wait and both file assertions pass. With the new checks, the count is N + 1 instead of N + 2, so the wait never holds and the test reports "the file stored". If instead the file lands on a new message with no words, the count matches but the content assertion fails with the expected "The slides" against null.

I want the waits to read the stored state tolerantly and the assertions afterwards to be exact. I will add small static helpers beside `lastMessage`. `messages(conversationId)` returns the stored `_messages` array and keeps the existing `assertNotNull` on the conversation. It also asserts that the array itself is there. `filesOf(message)` returns the message's files, or an empty `JsonArray` when the field is absent or JSON null. `contentOf(message)` returns the words, or null in the same two cases. `lastMessage` keeps its name, signature and package visibility, since other tests may call it. It now just takes the final element of `messages(...)` after asserting the array is non-empty. That is the same guarantee as the old `assertTrue(last != null)`, which only failed on an empty array.

I considered catching the exception inside each lambda, or wrapping the predicates in try/catch. That would hide real breakage, such as a "files" field of the wrong type, behind a timeout. Treating "absent" as "empty" is the honest reading of a text-only message. Anything else still throws loudly, as it should.

For counting, I will record `before = messages(27001).size()` right after binding the input and before typing. The text wait then requires `before + 1` messages and the last one's `contentOf` to equal the sent text. The file wait requires `before + 2` messages and one file on the last. The count goes into the predicates rather than into later assertions, so the wait ends only once both sends are stored. Keeping `before` in a local assigned once keeps it effectively final for the lambdas.

After the text is stored, I will assert that the last message has zero files, because that send attached nothing. After the file is stored, I will read the last message once into a local and assert its content is "The slides". The existing assertions then run against that same object: name "slides.pdf" and `_size` 15, which is the byte length of "%PDF-1.4 slides". Finally, the message at index `before` must still hold "Here are the slides, enjoy!". This relies on `_messages` being ordered oldest first, which `lastMessage` already assumes when it treats the last element as the newest.

Edge cases. The seeded conversation must already be stored before `before` is read. It is, because the screen has just shown Elena's opening message from it. If the server stored nothing for the id, `messages` fails on the same `assertNotNull` as today. A "files" member holding JSON null is treated like an absent one. A "content" that is not a primitive would still throw from `getAsString`, which is a genuine format break.

I deliberately leave alone things this test cannot know, such as whether the input clears after sending or whether the attachment list empties. Asserting on those would guess at the screen's behaviour. The other tests in the class do not touch the stored messages and stay as they are.

The only import needed is Gson's `JsonArray`, from the library the file already uses for `JsonObject` and `JsonElement`. `JsonElement` remains in use inside the new helpers. With this, the test pins down that each send appends exactly one message, that the text message carries its words and no file, and that the file message carries both the file and "The slides". It also pins down that the earlier message is neither moved nor overwritten, and that the waits fail by timeout with a named condition instead of a stray null pointer.

@@ -24,6 +24,7 @@
 import com.calvaria.utils.DateHelper;
 import com.calvaria.utils.MessageDateHelper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -62,10 +63,15 @@
         assertFalse(AppTestSupport.visibleTexts(screen).toString(), AppTestSupport.visibleTexts(screen).contains("Loading messages…"));
 
         EditText input = InboxSteps.bound(conversation, "messageInput");
+        int before = messages(27001).size();
         input.setText("Here are the slides, enjoy!");
         AppTestSupport.tapText(screen, "Send");
         InboxSteps.shows(() -> screen, "Here are the slides, enjoy!");
-        AppTestSupport.await("the message stored", () -> lastMessage(27001).get("content").getAsString().equals("Here are the slides, enjoy!"));
+        // one message more, carrying the words typed
+        AppTestSupport.await("the message stored", () -> messages(27001).size() == before + 1
+                && "Here are the slides, enjoy!".equals(contentOf(lastMessage(27001))));
+        // a text alone carries no file
+        assertEquals(0, filesOf(lastMessage(27001)).size());
 
         // a file: the attach button asks the system for one, the answer is attached and sent
         AppTestSupport.tapText(screen, "Attach");
@@ -80,10 +86,16 @@
         // Send takes typed words only (the binding enables it on the input's text): the file goes with a word
         input.setText("The slides");
         AppTestSupport.tapText(screen, "Send");
-        AppTestSupport.await("the file stored", () -> lastMessage(27001).getAsJsonArray("files").size() == 1);
-        JsonObject sent = lastMessage(27001).getAsJsonArray("files").get(0).getAsJsonObject();
+        // one message more again (the text before has no "files" while this one is on its way)
+        AppTestSupport.await("the file stored", () -> messages(27001).size() == before + 2
+                && filesOf(lastMessage(27001)).size() == 1);
+        JsonObject stored = lastMessage(27001);
+        assertEquals("The slides", contentOf(stored));
+        JsonObject sent = filesOf(stored).get(0).getAsJsonObject();
         assertEquals("slides.pdf", sent.get("name").getAsString());
         assertEquals(15, sent.get("_size").getAsInt());
+        // the text sent before keeps its place, and its words
+        assertEquals("Here are the slides, enjoy!", contentOf(messages(27001).get(before).getAsJsonObject()));
     }
 
     /** The conversations' link with no conversation's id after it (as an e-mail about unread messages carries) opens the inbox. */
@@ -136,14 +148,30 @@
                 MessageDateHelper.INSTANCE.getRelativeDateLabel(RuntimeEnvironment.getApplication(), date));
     }
 
-    static JsonObject lastMessage(long conversationId) {
+    /** The conversation's stored messages, oldest first. */
+    static JsonArray messages(long conversationId) {
         JsonObject conversation = InboxSteps.stored("conversations", conversationId);
         assertNotNull(conversation);
-        JsonElement last = null;
-        for (JsonElement m : conversation.getAsJsonArray("_messages")) {
-            last = m;
-        }
-        assertTrue(last != null);
-        return last.getAsJsonObject();
+        JsonArray messages = conversation.getAsJsonArray("_messages");
+        assertNotNull(messages);
+        return messages;
+    }
+
+    static JsonObject lastMessage(long conversationId) {
+        JsonArray messages = messages(conversationId);
+        assertTrue(messages.size() > 0);
+        return messages.get(messages.size() - 1).getAsJsonObject();
+    }
+
+    /** A stored message's files: none when it has no such field (a text alone). */
+    static JsonArray filesOf(JsonObject message) {
+        JsonElement files = message.get("files");
+        return files == null || files.isJsonNull() ? new JsonArray() : files.getAsJsonArray();
+    }
+
+    /** A stored message's words: null when it has none. */
+    static String contentOf(JsonObject message) {
+        JsonElement content = message.get("content");
+        return content == null || content.isJsonNull() ? null : content.getAsString();
     }
 }
